When a preview page's image load gives up, the page looks as if it had loaded: the page number disappears and a placeholder fades in where the thumbnail belongs. The user cannot tell which page it is or that something went wrong, and cannot ask for another try.

A page whose load has failed should keep its page number, show a retry icon with it, and load again when the number is tapped. It should still be selectable for printing. Code holding the view should be able to ask isLoadFailed(). Pages that load normally should behave as they do today.

The gap sits in onPostExecute. It distinguishes only two outcomes, a null result and everything else, and its own comment says that the dummy is shown like any other bitmap. A load that gives up therefore takes the success path: the page label goes away, the placeholder fades in and the check box comes back. Nothing on the page says that the image is missing.

Losing the label is the worst part of that. onPreExecute has just hidden the thumbnail and the check box and put the 1-based page number up, so during loading the user at least knows which page this is. When the load fails, that one useful piece of information is exchanged for a picture that carries none.

There is also no way out from the page itself. The only thing here that starts another load on a living view is onChanged in the data-set observer, and a user cannot raise a data-set change by touching the page. If the source was unreadable for a while and is fine now, the placeholder stays until something else makes the adapter announce new data or the view is rebuilt.

I want a third outcome in onPostExecute. Null keeps doing nothing, a real bitmap keeps the present path, and PaperViewInfo.BM_DUMMY goes to a new showLoadFailed. Comparing by identity is enough, because onDetachedFromWindow already tells the shared dummy apart with !=. The retry loop in the background task can stay as it is; I only change what happens once it has handed back its final answer.

Take a page built with pageno 2 whose load ends with the dummy. Today the label showing "3" turns GONE, the dummy is set on thumbnailView and stored in the bitmap field, and the check box appears. With the new branch the label still shows "3" with an icon beneath it, thumbnailView stays GONE as onPreExecute left it, the check box appears, and isLoadFailed() answers true. A tap on the "3" starts a fresh load.

Now take the same page with a load that returns a real 1080 by 1920 bitmap. Both before and after, the label goes away, the image fades in, the bitmap is kept for release at detach, and the check box gets the visibility that params asks for. The failure flag is false throughout, and the label never receives a click listener or an icon. The ordinary path must be untouched, since most pages take it.

The tap should do exactly what a data-set change does, so I move the body of onChanged into a private reload and call it from both. The order inside matters: the old task is cancelled before the new one replaces it, so an older load cannot deliver late. Each reload creates a new LoadPreviewBitmapTask, which also means that its decode options start without the cancel flag that a cancelled task raises. I keep execute() as the way to start it; giving a tap its own executor would make two kinds of reload for no visible gain.

For the tap target I choose the page label rather than the whole frame. A click listener on the item view itself could overwrite one that a host has set, and it would sit under every touch on the page. The label is on screen in the failed state anyway. It must take touches only then, because a clickable child consumes them and the surrounding pager probably wants them for itself. View.setOnClickListener turns clickable on but passing null does not turn it off again, so clearing the state has to call setClickable(false) explicitly.

The icon is a compound drawable below the text, taken from the platform's own drawables. Appending a symbol to the text would be shorter, but the label text is deliberately left alone when pageno is -1, and I would then have to remember and restore whatever was there. A drawable leaves the text out of it. It also avoids a new string that would need translating. Clearing sets all four drawables to 0, so I should check that the layout gives this label none of its own; since clearing does nothing unless a failure was shown, an ordinary page is safe either way.

The check box needs care. Today a page whose image fails can still be ticked, and that is sensible: a missing preview does not prove that the page is unprintable. So the failed state reveals the check box by the same rule as success, including the case of null params, which shows it. I put that rule into revealCheckBox so that the two branches cannot drift apart.

The failed state ends in two places. onPreExecute clears it, so any new load, whether from a tap or from a data-set change, begins with a plain number. onDetachedFromWindow clears it too, and the listener checks the flag before it acts, so a click still queued when the view leaves the window starts nothing. The clearing method returns at once when no failure is showing, which also keeps detaching safe for a view whose setup never got as far as a load.

A detached view is a special case. Loads started after detaching return the dummy at once, as the comment beside the flag says, and nothing in these lines sets that flag back. Offering a retry there would be a false promise, because each tap would fail again immediately. showLoadFailed therefore reveals the check box and leaves the number in place, but adds no icon, sets no failure flag and accepts no tap.

The bitmap field behaves slightly better as well. If a page loaded once and a later reload fails, the present code stores the dummy over the earlier bitmap, and detaching then has nothing left to recycle. In the failure branch the field is not assigned, so the earlier bitmap is still there for onDetachedFromWindow to release. The image view keeps it too, but it is GONE until a later load succeeds.

Callers need no changes. PreviewPagerAdapter builds the view with the same constructor and asks for the same observer, and a test that builds one with null params still gets a visible check box. A test for this should use an item whose load always fails and pin down that the label stays visible with its number, that isLoadFailed() is true and that the check box is shown. It should then let the item succeed, click the label, and expect the thumbnail visible, the flag false and the label no longer clickable. One more case should detach a failed view and check that a click on the label starts no load.

@@ -2,10 +2,11 @@
  * Shows one page of a touch preview: a frame holding a thumbnail, a page-number label and a check
  * box, inflated when the view is built. Building the view captures the screen size and starts a
  * background load, which shows only the page number until a bitmap arrives and then fades the
- * image in and reveals the check box. Ticking the box writes the state back into the print item,
- * dims unchecked thumbnails and forwards the change to the listener. A data-set change cancels and
- * restarts the load, while detaching from the window cancels it, marks the view detached and
- * recycles the loaded bitmap.
+ * image in and reveals the check box. A load that gives up keeps the page number, adds a retry icon
+ * to it and reveals the check box; tapping the number then loads the page again. Ticking the box
+ * writes the state back into the print item, dims unchecked thumbnails and forwards the change to
+ * the listener. A data-set change cancels and restarts the load, while detaching from the window
+ * cancels it, withdraws the retry, marks the view detached and recycles the loaded bitmap.
  */
 package com.obvovan.mfc.edittor.preview;
 
@@ -71,7 +72,7 @@
     private int pageno = -1;
 
     /**
-     * The load in flight or last run; onChanged replaces it and onDetachedFromWindow cancels and
+     * The load in flight or last run; reload replaces it and onDetachedFromWindow cancels and
      * clears it, so a newer load supersedes an older one.
      */
     @Getter
@@ -79,6 +80,27 @@
 
     // ビュー離脱フラグ
     private boolean detached = false;
+
+    // 再読み込みアイコン
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * True from the moment a load gives up until the next load starts or the view is detached.
+     * While it is set, the page label carries the retry icon and takes taps.
+     */
+    @Getter
+    private boolean loadFailed = false;
+
+    // 再読み込みリスナー
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click still queued when the failed state ends must not start another load.
+            if (loadFailed) {
+                reload();
+            }
+        }
+    };
 
     // 色フィルター
     @Getter
@@ -92,15 +114,7 @@
         public void onChanged() {
             super.onChanged();
 
-            // Cancelling first keeps an older load from delivering after the new one, and the
-            // cancelled task's onCancelled raises its decode cancel flag.
-            AsyncTaskWithTPE<?, ?, ?> task = TouchPreviewItemView.this.task;
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
-            }
-
-            // Started with execute(), not on a dedicated single-thread executor as in initViews.
-            TouchPreviewItemView.this.task = new LoadPreviewBitmapTask().execute();
+            reload();
         }
 
         @Override
@@ -194,9 +208,68 @@
     }
 
 
+    /**
+     * プレビュー画像を再読み込みします。
+     * Used by a data-set change and by a tap on a page whose load has failed.
+     */
+    private void reload() {
+        // Cancelling first keeps an older load from delivering after the new one, and the
+        // cancelled task's onCancelled raises its decode cancel flag.
+        AsyncTaskWithTPE<?, ?, ?> task = this.task;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+
+        // Started with execute(), not on a dedicated single-thread executor as in initViews.
+        this.task = new LoadPreviewBitmapTask().execute();
+    }
+
+    /**
+     * 読み込み失敗を表示します。
+     * The page number shown by onPreExecute stays in place and becomes the retry button.
+     */
+    private void showLoadFailed() {
+        // The page can still be selected for printing without its preview.
+        revealCheckBox();
+
+        // A detached view's loads return the dummy at once, so a retry could never succeed.
+        if (detached) {
+            return;
+        }
+
+        loadFailed = true;
+        // The icon leaves the label text alone, which may not be a page number if pageno is -1.
+        pageLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, RETRY_ICON);
+        pageLabel.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 読み込み失敗の表示を取り消します。
+     * Does nothing unless a failure is being shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        pageLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        pageLabel.setOnClickListener(null);
+        // Removing the listener leaves the label clickable, and it would go on consuming touches.
+        pageLabel.setClickable(false);
+    }
+
+    /**
+     * チェックボックスを表示します。
+     * A view built with null params shows the check box, as params do by default.
+     */
+    private void revealCheckBox() {
+        checkBox.setVisibility(params != null ? params.getCheckboxVisibility() : View.VISIBLE);
+    }
+
 	/**
 	 * onPreExecute shows only the page number, doInBackground retries decodeBitmap until it gets a
-	 * real bitmap, and onPostExecute swaps the image in.
+	 * real bitmap, and onPostExecute swaps the image in or, if there is none, offers a retry.
 	 */
 	private class LoadPreviewBitmapTask extends AsyncTaskWithTPE<Void, Void, Bitmap> {
 		/**
@@ -301,6 +374,8 @@
 
 			thumbnailView.setVisibility(View.GONE);
 			checkBox.setVisibility(View.GONE);
+			// A new load withdraws the retry left by a failed one.
+			clearLoadFailed();
 			pageLabel.setVisibility(View.VISIBLE);
 			// A pageno of -1 leaves the label text as it was; otherwise the label shows the
 			// 1-based number, so pageno 0 shows "1".
@@ -357,10 +432,14 @@
 		protected void onPostExecute(Bitmap bm) {
 			super.onPostExecute(bm);
 
-			// A null result leaves the page-number layout in place; any other result, the dummy
-			// included, is shown.
+			// A null result leaves the page-number layout in place, the dummy means that the load
+			// gave up, and any other result is shown.
 			if (bm == null) {
 				// CANCELは何もしない
+			} else if (bm == PaperViewInfo.BM_DUMMY) {
+				// The bitmap field is left alone, so an image from an earlier load is still
+				// recycled on detach.
+				showLoadFailed();
 			} else {
 				// completed
 				// onPreExecuteのレイアウト設定を変えておく
@@ -376,9 +455,7 @@
 				thumbnailView.setImageBitmap(bm);
 				// Kept so onDetachedFromWindow can release it.
 				bitmap = bm;
-				// This reads the outer view's params field; a view built with null params shows
-				// the check box, as params do by default.
-				checkBox.setVisibility(params != null ? params.getCheckboxVisibility() : View.VISIBLE);
+				revealCheckBox();
 
 			}
 		}
@@ -401,6 +478,8 @@
 
         // Any load started after this point returns the dummy at once.
         detached = true;
+        // 再読み込みの受付を終了する
+        clearLoadFailed();
         thumbnailView.setImageBitmap(null);
         if (bitmap != null && bitmap != PaperViewInfo.BM_DUMMY) {
         	// Only the bitmap kept from the last finished load is recycled here, never the shared
